Every way a log type can end without a finished file is handled by hand-copied code, and the copies differ in small ways. The pull status branches, the pull error, the three setup checks before a download, a failed or cancelled transfer and a failed start each repeat the same steps: release the session, sometimes delete the partial file, record the result and move on to the next type. Any future change to that sequence has to be made in eight places. I want one shared path for this, so the sequence stays consistent. Results, messages, ordering and files on disk must stay exactly as they are.

The collector walks the configured types one at a time. For each one the device lists, it creates a transfer session, sends a pull, and, if the pull succeeds, receives the file into a ".partial" file. Whenever a type ends without a committed file after its session exists, the code does the same three steps. It calls releaseTask(fetchSession), appends a LogResult, and calls fetchLogType with index + 1 so the walk continues. Two of those sites also call deleteIfExists(tempFile) between the release and the result.

These steps appear in handlePullResult twice: once for the 0x0A01 status, which gives NO_NEW_LOG, and once for any other unsuccessful status, which gives FAILED with "拉取日志指令失败". They also appear in failPull, in the three early returns of downloadLogType ("日志大小无效", "日志目录不可用", "无法创建日志目录"), in the FAILED/CANCELLED branch of onState ("日志传输失败"), and in the catch around startReceiving ("日志传输初始化失败"). That is eight copies of one rule: a type that gives up after its session was created must release it before recording anything and then hand over to the next index. If the rule changes, or one copy is edited and another is not, the release or the advance can quietly go missing for one outcome.

I will replace failPull with a single general step, skipToNextType. It takes the session, an optional temp file, the LogResult to record, and the walk's usual parameters. It releases the session. If a temp file is given, it deletes that file. Then it appends the result and recurses with index + 1. This is the same order the two deleting sites use today, so moving them onto the helper does not reorder anything. Every other site passes null for the temp file.

failPull already looks like a start on this, so one option is to reuse it for the other FAILED cases. But it hard-codes FAILED and cannot delete the partial file. That would still leave the NO_NEW_LOG branch and both deleting sites as separate copies. I also considered passing a FetchStatus and a message instead of a LogResult. Building the LogResult at the call site is barely longer, and it keeps each outcome's label, status and text visible where the decision is made. So the helper takes the finished result. failPull had only one caller, the onError lambda in fetchLogType, and that lambda now calls the helper directly with a FAILED result that carries the client's message.

Some paths stay as they are, on purpose. The COMPLETED branch releases the session, renames the temp file, and then picks SUCCESS or FAILED from the rename. Its result depends on work done after the release, so passing a ready-made result would force the rename before the release. In fetchLogType, the missing-logInfo branch and the session-construction catch have no session to release, so they keep their direct form. The cancel check in downloadLogType goes through the helper like the other early returns. The comment above it stays true: the session is released, and the next fetchLogType call sees cancelled and finishes.

Two examples show the behaviour is unchanged. Suppose the Panic pull (index 1) returns status 0x0A01. Today the session is released, "Panic" with NO_NEW_LOG and "Panic无新增" is appended, and fetchLogType runs with index 2. With the helper, the same release, the same entry and the same index 2 follow. Now suppose the RAMDump transfer (index 2) reports CANCELLED. Today the session is released, "log-v2-new-m04.partial" is deleted, FAILED with "日志传输失败" is appended, and fetchLogType runs with index 3, which equals the list size and calls finish. The helper does these same steps in the same order. The callback's results list is the same in both cases.

The helper is an instance method called from the anonymous TransferListener and from the executor lambdas. It always runs on the single executor thread, just as the inlined code did. releaseTask still only clears currentTask when it refers to the session being released.

A test should drive each outcome and check three things: the status and message per type, that currentTask is cleared, and the partial file. That file should be gone after FAILED, CANCELLED or a throwing startReceiving, and the early setup failures should delete nothing. A test that simulates a pull error should confirm that the client's message reaches the result unchanged.

@@ -299,7 +299,8 @@
 
             @Override
             public void onError(final String message, final Throwable throwable) {
-                executor.execute(() -> failPull(fetchSession, results, logType, message,
+                executor.execute(() -> skipToNextType(fetchSession, null,
+                        new LogResult(logType.label, FetchStatus.FAILED, null, message), results,
                         savedSession, callback, service, logInfoMap, index));
             }
         });
@@ -317,16 +318,16 @@
                                   LogInfo logInfo) {
         // 设备返回 0x0A01 表示该类型没有新增日志
         if (data.getStatus() == 0x0A01) {
-            releaseTask(fetchSession);
-            results.add(new LogResult(logType.label, FetchStatus.NO_NEW_LOG, null, logType.label + "无新增"));
-            fetchLogType(savedSession, callback, service, logInfoMap, index + 1, results);
+            skipToNextType(fetchSession, null,
+                    new LogResult(logType.label, FetchStatus.NO_NEW_LOG, null, logType.label + "无新增"), results,
+                    savedSession, callback, service, logInfoMap, index);
             return;
         }
         // Any other unsuccessful pull status marks this type FAILED and moves on to the next type.
         if (!data.isSuccess()) {
-            releaseTask(fetchSession);
-            results.add(new LogResult(logType.label, FetchStatus.FAILED, null, "拉取日志指令失败"));
-            fetchLogType(savedSession, callback, service, logInfoMap, index + 1, results);
+            skipToNextType(fetchSession, null,
+                    new LogResult(logType.label, FetchStatus.FAILED, null, "拉取日志指令失败"), results,
+                    savedSession, callback, service, logInfoMap, index);
             return;
         }
         // The size reported by the pull response becomes the expected length of the received file.
@@ -335,20 +336,25 @@
     }
 
     /**
-     * Handles a pull error from the client: it releases the session, records the client's message
-     * and continues with the next type.
-     */
-    private void failPull(TransferSession fetchSession,
-                          List<LogResult> results,
-                          LogType logType,
-                          String message,
-                          app.connection.TransferSession savedSession,
-                          LogCollectCallback callback,
-                          DiagnosticsClient service,
-                          Map<String, LogInfo> logInfoMap,
-                          int index) {
+     * Ends the current type without a committed file: it releases the session, deletes the
+     * partial file when one is given, records the result and continues with the next type. Every
+     * step that gives up on a type after its session was created goes through here, so the
+     * release always comes before the result and the walk always advances.
+     */
+    private void skipToNextType(TransferSession fetchSession,
+                                File tempFile,
+                                LogResult result,
+                                List<LogResult> results,
+                                app.connection.TransferSession savedSession,
+                                LogCollectCallback callback,
+                                DiagnosticsClient service,
+                                Map<String, LogInfo> logInfoMap,
+                                int index) {
         releaseTask(fetchSession);
-        results.add(new LogResult(logType.label, FetchStatus.FAILED, null, message));
+        if (tempFile != null) {
+            deleteIfExists(tempFile);
+        }
+        results.add(result);
         fetchLogType(savedSession, callback, service, logInfoMap, index + 1, results);
     }
 
@@ -365,27 +371,24 @@
         // A cancel that arrives while the pull is pending lands here; it releases the session, and
         // the next fetchLogType call sees cancelled and finishes the run.
         if (cancelled || logSize == null) {
-            releaseTask(fetchSession);
-            results.add(new LogResult(logType.label, FetchStatus.FAILED, null, "日志大小无效"));
-            fetchLogType(savedSession, callback, service, logInfoMap, index + 1, results);
+            skipToNextType(fetchSession, null, new LogResult(logType.label, FetchStatus.FAILED, null, "日志大小无效"),
+                    results, savedSession, callback, service, logInfoMap, index);
             return;
         }
 
         // getExternalFilesDir returns null when external storage is unavailable.
         final File baseDir = appContext.getExternalFilesDir("device-logs");
         if (baseDir == null) {
-            releaseTask(fetchSession);
-            results.add(new LogResult(logType.label, FetchStatus.FAILED, null, "日志目录不可用"));
-            fetchLogType(savedSession, callback, service, logInfoMap, index + 1, results);
+            skipToNextType(fetchSession, null, new LogResult(logType.label, FetchStatus.FAILED, null, "日志目录不可用"),
+                    results, savedSession, callback, service, logInfoMap, index);
             return;
         }
         // Returns the directory already created for this run, if any, so later types are saved
         // next to earlier ones.
         final File dir = ensureTaskDir(baseDir, savedSession);
         if (dir == null) {
-            releaseTask(fetchSession);
-            results.add(new LogResult(logType.label, FetchStatus.FAILED, null, "无法创建日志目录"));
-            fetchLogType(savedSession, callback, service, logInfoMap, index + 1, results);
+            skipToNextType(fetchSession, null, new LogResult(logType.label, FetchStatus.FAILED, null, "无法创建日志目录"),
+                    results, savedSession, callback, service, logInfoMap, index);
             return;
         }
         // Data is written to a ".partial" file and renamed only on completion, so a finished name
@@ -438,20 +441,18 @@
                         }
                         fetchLogType(savedSession, callback, service, logInfoMap, index + 1, results);
                     } else if (state == TransferSession.TransferState.FAILED || state == TransferSession.TransferState.CANCELLED) {
-                        releaseTask(fetchSession);
-                        deleteIfExists(tempFile);
-                        results.add(new LogResult(logType.label, FetchStatus.FAILED, null, "日志传输失败"));
-                        fetchLogType(savedSession, callback, service, logInfoMap, index + 1, results);
+                        skipToNextType(fetchSession, tempFile,
+                                new LogResult(logType.label, FetchStatus.FAILED, null, "日志传输失败"), results,
+                                savedSession, callback, service, logInfoMap, index);
                     }
                 }
             });
         } catch (RuntimeException exception) {
             // startReceiving threw, so no listener state will follow; the step is cleaned up and
             // the walk continues here instead.
-            releaseTask(fetchSession);
-            deleteIfExists(tempFile);
-            results.add(new LogResult(logType.label, FetchStatus.FAILED, null, "日志传输初始化失败"));
-            fetchLogType(savedSession, callback, service, logInfoMap, index + 1, results);
+            skipToNextType(fetchSession, tempFile,
+                    new LogResult(logType.label, FetchStatus.FAILED, null, "日志传输初始化失败"), results,
+                    savedSession, callback, service, logInfoMap, index);
         }
     }
 
